Eleven methods in BinaryStreamHelper repeat the same null check on the input stream, and the three integer readers and the integer writer each carry their own copy of the optional byte reversal. The repetition hides the one line that differs between the methods, and a correction to either rule has to be made in many places. State each rule once, and drop the stream check where a method only passes the stream on to one that already checks it first. Results, exception types, argument names and the order of checks must stay the same for every caller.

The class is a thin layer over a Stream, and most of its methods are two or three lines of real work. What makes them long is repetition. The test for a null input, throwing ArgumentNullException with inputArgName, stands in eleven methods: readBytes, readByte, readString, readInt64, readInt32, readUInt32, writeBytes, writeInt32, insertBytes, writeString and removeRange. Every copy is three lines with a blank line after it, so the guard often takes more room than the body it protects.

The second repetition is the byte order. The three integer readers all fetch a buffer through readBytes, flip it with ArrayReverser.reverse when reverse is true, and hand it to ByteConverter2 from index 0. writeInt32 does the mirror image: it gets bytes from the converter, flips them under the same flag, and writes them. That is one rule written four times, and already in slightly different shapes, since readUInt32 puts braces around the flip and the others do not.

The cost shows when I compare the readers. The only thing that separates them is the conversion at the end: readInt64 uses the converter's readUInt32, readInt32 uses its readInt32, and readUInt32 uses its readUInt16. The method names and the converter names do not line up, which is exactly what a reader needs to notice, and today it is the last line under a block of identical text. The explanation of what reverse does also sits in readInt64 alone, although it applies equally to the other three.

I want two small private helpers. checkInput holds the null test for the stream, and orderBytes takes an array and the flag, flips the array if asked, and returns it. Returning the array lets a call wrap readBytes directly, so each reader becomes a line that produces an ordered buffer and a line that converts it. The note about reversal moves to orderBytes, where it covers reading and writing alike.

Not every method needs to call checkInput. readString and the three integer readers do nothing with the stream before passing it to readBytes, and readBytes tests it before it does anything else, including allocating the result. For those four the guard is a second test of the same thing, so it can go entirely. A null stream still ends in ArgumentNullException with the same argument name, even when count is negative as well, because the check comes ahead of the array allocation.

writeInt32 looks like the same case, since it ends in writeBytes, which also checks. The difference is that it converts the value before it writes. If I relied on the check in writeBytes, getBytesFromUInt16 would run first, and should the converter reject some value, a call with both a null stream and such a value would fail with a different exception. Whether it rejects anything would have to be checked in the converter, so I prefer to keep the check at the top of writeInt32 and not depend on the answer.

The same reasoning holds for writeString, where encoding.getBytes(value) is evaluated before writeBytes is entered. With a null stream and a null value the caller is told about the stream today, and that should remain so. insertBytes tests input before bytes, so its call to checkInput stays ahead of the bytes test. readByte, writeBytes and removeRange use the stream themselves and need the check in their own right.

A more ambitious design would fold the three readers into one method that takes the conversion as a parameter. I do not think it pays. One reader returns long and the other two return int, so it would need generics with boxing or more than one functional type, all to hide a single static call. Keeping the conversion visible in each reader is the point of the exercise, and a plain helper for the shared part achieves that.

I also considered the standard Objects.requireNonNull for the guard. It throws NullPointerException, whereas these methods throw ArgumentNullException, and anyone catching or testing for the latter would notice. A generic check taking any object and a name would be possible too, but the repeated case here is always the stream with inputArgName, so a helper that knows both keeps the calls shortest. The separate test of bytes in insertBytes occurs once in that method and can stay as it is.

Take a read with reversal. A stream holds 01 02 03 04 and readInt32 is called with count 4 and reverse true. Today readBytes returns 01 02 03 04, the flip turns the buffer into 04 03 02 01, and the converter reads from index 0. With orderBytes the same buffer is flipped in place and returned, so the converter again sees 04 03 02 01. If the converter is little-endian, as it probably is, both give 16909060. With reverse false the array passes through untouched in both versions.

Take a write next. writeInt32 with value 258 and reverse true asks the converter for the bytes of a 16-bit number, probably 02 01, flips them to 01 02 and writes them. Afterwards the same three steps happen in the same order, only nested in one expression. For the failing case, readInt64 with a null stream throws ArgumentNullException for "input" from its own guard today, and will throw the same exception for the same argument from the check that readBytes makes.

The flip works in place, and I rely on that just as the present lines do, since they ignore whatever reverse might return. It is safe for the readers because readBytes allocates a fresh array on every call. In writeInt32 the flipped array is the one the converter hands back, and that is already the case now, so orderBytes introduces no new sharing. It stays private, and its comment says that it modifies its argument, so nobody reuses it on an array that must be preserved.

No public signature changes. Image metadata code elsewhere in the program constructs this class with an encoding and calls readString to fetch XMP text, and the PNG chunk code calls writeString for the chunk type, the keyword and the text. Those calls compile as they are and go through the same reads and writes. The only trace of the change is that the stack trace of a null-stream failure has a different top frame, which should matter to nobody.

Tests should pin down the behaviour that is easiest to disturb. Each of the eleven methods given a null stream should throw ArgumentNullException for the input argument, and writeString and insertBytes should do so even when their other argument is null too. Each integer reader should be run on a fixed byte sequence with reverse off and on, comparing the values with those of the present code. writeInt32 deserves the same pair, checking the bytes that land in the stream.

@@ -35,10 +35,18 @@
         return encoding;
     }
 
-    public static byte[] readBytes( Stream input, int count) {
+    /**
+     * The one null check for the stream. Methods that hand the stream straight to readBytes do not
+     * repeat it, because readBytes makes this check before anything else.
+     */
+    private static void checkInput( Stream input) {
         if (input == null) {
             throw new ArgumentNullException(inputArgName);
         }
+    }
+
+    public static byte[] readBytes( Stream input, int count) {
+        checkInput(input);
 
         byte[] result = new byte[count];
         
@@ -53,9 +61,7 @@
     }
 
     public static byte readByte( Stream input) {
-        if (input == null) {
-            throw new ArgumentNullException(inputArgName);
-        }
+        checkInput(input);
 
         int b = input.readByte();
         // A negative value from readByte signals the end of the stream and is reported as an error
@@ -67,77 +73,52 @@
     }
 
     public String readString( Stream input, int count) {
-        if (input == null) {
-            throw new ArgumentNullException(inputArgName);
-        }
-
         byte[] buffer = readBytes(input, count);
         return encoding.getString(buffer, 0, buffer.length);
     }
 
+    /**
+     * Applies the reverse flag of the integer methods. When it is set, the whole array is flipped
+     * in place, so bytes 01 02 03 04 become 04 03 02 01; otherwise the array is left alone. The
+     * same array is returned in both cases.
+     */
+    private static byte[] orderBytes(byte[] bytes, boolean reverse) {
+        if (reverse)
+            ArrayReverser.reverse(bytes);
+
+        return bytes;
+    }
+
     public static long readInt64( Stream input, int count, boolean reverse) {
-        if (input == null) {
-            throw new ArgumentNullException(inputArgName);
-        }
-
-        byte[] buffer = readBytes(input, count);
-        // reverse flips the whole buffer before conversion, so for count 4 and input bytes 01 02
-        // 03 04 the converter sees 04 03 02 01.
-        if (reverse)
-            ArrayReverser.reverse(buffer);
-
+        byte[] buffer = orderBytes(readBytes(input, count), reverse);
         return ByteConverter2.readUInt32(buffer, 0);
     }
 
     public static int readInt32( Stream input, int count, boolean reverse) {
-        if (input == null) {
-            throw new ArgumentNullException(inputArgName);
-        }
-
-        byte[] buffer = readBytes(input, count);
-        if (reverse)
-            ArrayReverser.reverse(buffer);
-
+        byte[] buffer = orderBytes(readBytes(input, count), reverse);
         return ByteConverter2.readInt32(buffer, 0);
     }
 
     public static int readUInt32( Stream input, int count, boolean reverse) {
-        if (input == null) {
-            throw new ArgumentNullException(inputArgName);
-        }
-
-        byte[] buffer = readBytes(input, count);
-        if (reverse) {
-            ArrayReverser.reverse(buffer);
-        }
-
+        byte[] buffer = orderBytes(readBytes(input, count), reverse);
         return ByteConverter2.readUInt16(buffer, 0);
     }
 
     public static void writeBytes( Stream input, byte[] bytes) {
-        if (input == null) {
-            throw new ArgumentNullException(inputArgName);
-        }
+        checkInput(input);
 
         input.write(bytes, 0, bytes.length);
     }
 
     public static void writeInt32( Stream input, int value, boolean reverse) {
-        if (input == null) {
-            throw new ArgumentNullException(inputArgName);
-        }
+        // Checked here and not only in writeBytes, because the conversion runs before the write.
+        checkInput(input);
 
-        byte[] bytes = ByteConverter2.getBytesFromUInt16(value);
-        if (reverse)
-            ArrayReverser.reverse(bytes);
-
-        writeBytes(input, bytes);
+        writeBytes(input, orderBytes(ByteConverter2.getBytesFromUInt16(value), reverse));
     }
 
     public static void insertBytes( Stream input, long offset, byte[] bytes) {
-        if (input == null) {
-            throw new ArgumentNullException(inputArgName);
-        }
+        checkInput(input);
 
         if (bytes == null) {
             throw new ArgumentNullException("bytes");
@@ -155,17 +136,14 @@
     }
 
     public void writeString( Stream input, String value) {
-        if (input == null) {
-            throw new ArgumentNullException(inputArgName);
-        }
+        // As in writeInt32, the stream is checked before the value is encoded.
+        checkInput(input);
 
         writeBytes(input, encoding.getBytes(value));
     }
 
     public static Stream removeRange( Stream input, long offset, int count) {
-        if (input == null) {
-            throw new ArgumentNullException(inputArgName);
-        }
+        checkInput(input);
 
         // The input is not modified; the result is a new MemoryStream copied byte by byte from
         // position 0, skipping the positions that pass the range test below.
